When an article card in the coach chat is bound again with the background it already shows, its caption panel and texts jump back to the default colors and stay that way until the palette has been computed again. The reader sees a flicker although nothing about the picture has changed. A card that is rebound with the same background should keep the palette colors it is showing, even if several binds follow each other quickly. A card that receives a different background must still start from the default colors, so that no colors leak between articles.

Every bind currently treats the holder as if it had just been recycled from another article. After the data-binding expressions have run, it cancels `paletteTask`, paints `bottomContainer` with `holder.backgroundColor` and sets `holder.textColor` on `titleTextView`, `messageTextView` and `showMoreTextView`. Those two values are always the defaults, `R.color.contentBackground` and `R.color.textColorPrimary`. This is right when the previous article had another background, because its colors must not show up under the new one. It is wrong when the background is the same, because the colors being thrown away are the ones the card is about to get back.

The cause is that the bind never compares the incoming item with what the holder shows. That information is available: until `this.item = item` runs, `binding.item` is still the previously bound item, and `articleView.paletteApplied` says whether the palette colors have been applied. The second fact is an inference from the field's name and from the comment saying that `setupImage` must see an unapplied palette. I should confirm in the article view that the field becomes true once the colors are set.

The most obvious fix is to skip the whole reset when the background is unchanged and the palette is applied. I decide against it for two reasons. The comment above `executePendingBindings()` warns that the binding expressions may touch the same colors and image, so skipping the manual step could leave the card with whatever those expressions set. It would also mean that `setupImage` does not run for some binds, which changes how the picture is loaded. I only want to change the colors the card starts from, so the cancelling, the field resets and the image setup keep their place in every bind.

So the holder gets a `startingColors` function that is called before the new item is assigned. The order matters: after the assignment, `binding.item` would already be the new item and the comparison would always succeed. The bind then applies the returned colors after the expressions have run, exactly where it applies the defaults now. If an expression does reset a color, the kept value is simply written over it.

Checking `paletteApplied` alone is not enough. Each bind marks the palette as unapplied again, so a second rebind that arrives before the new palette task finishes would find false and fall back to the defaults, and the flicker would return. For that reason the holder remembers the colors it carried over in `keptColors`. If the background differs, that value is cleared. If the palette is applied, it is refreshed from the views. Otherwise the earlier value stays in force.

The palette may give the title, the message and the show-more text different colors, so I read all three with `currentTextColor` instead of assuming a single text color. The panel color comes from the background of `bottomContainer`, which is a `ColorDrawable` after `setBackgroundColor`. If the article view puts another kind of drawable there, `shownColors` returns null and the card starts from the defaults, as it does today. A small `ArticleColors` class holds the four values, and `backgroundColor` and `textColor` stay on the holder as they are.

Take a holder whose defaults are a white panel and black text, showing background "cover-a" with a dark blue panel and white text from the palette. Binding an item with "cover-a" again currently paints the panel white and the text black until the palette is ready. With the new lines, `startingColors` sees equal `bgUrl` values and an applied palette, so the panel stays dark blue and the text stays white. Another bind of "cover-a" before the task finishes returns the same kept colors. Binding "cover-b" to that holder clears `keptColors` and gives white and black, just as now.

On the first bind, `binding.item` is null and `keptColors` is null, so the defaults apply. Two different articles that share one background also keep the colors, which is correct because the palette depends only on the picture. If an article moves to a different holder, that holder knows nothing about the earlier colors and starts from the defaults; the improvement covers only rebinds of the same holder. `ChatBotAdapter` constructs the delegate with just its listener, and that call does not change.

A test should bind one holder with a background, set distinct colors on the four views, mark the palette as applied, bind the same background again and expect all four colors to survive. It should then bind a third time without marking the palette as applied and expect the same result. A last bind with another background must bring back both default colors. It is also worth checking that `setupImage` does not reset the colors itself, since that would hide the gain.

@@ -2,10 +2,13 @@
  * Renders article chat items by inflating the article layout and binding the item and listener
  * through data binding. After that, it resets the embedded article view's colors and image state
  * by hand. Because holders are recycled, each bind cancels any pending palette task from the
- * previous article and restores the default colors before setupImage loads the new background.
+ * previous article and sets the starting colors before setupImage loads the background. A holder
+ * bound again with the background it already shows starts from its current palette colors; any
+ * other bind starts from the default colors.
  */
 package life.simple.screen.coach.adapter.delegates
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -41,6 +44,10 @@
 
     override fun onBindViewHolder(item: UiChatArticleItem, holder: ChatArticleViewHolder, payloads: MutableList<Any>) {
         with(holder.binding) {
+            // Must run before the new item is assigned, because it compares that item with the one
+            // the holder still shows.
+            val colors = holder.startingColors(item)
+
             this.item = item
             this.listener = this@ChatArticleMessageDelegate.listener
             // Forces the data-binding expressions to run now, so the manual color and image
@@ -49,19 +56,17 @@
 
             with(articleView) {
                 val newUrl = item.bgUrl
-                val newBackgroundColor = holder.backgroundColor
-                val newTextColor = holder.textColor
 
                 // A recycled holder may still have a palette task for the previous article.
-                // Cancelling it and resetting the colors below keeps that article's colors off
-                // this one.
+                // Cancelling it and setting the colors below keeps the colors of a different
+                // background off this one.
                 paletteTask?.cancel(true)
                 paletteTask = null
 
-                bottomContainer.setBackgroundColor(newBackgroundColor)
-                titleTextView.setTextColor(newTextColor)
-                messageTextView.setTextColor(newTextColor)
-                showMoreTextView.setTextColor(newTextColor)
+                bottomContainer.setBackgroundColor(colors.background)
+                titleTextView.setTextColor(colors.title)
+                messageTextView.setTextColor(colors.message)
+                showMoreTextView.setTextColor(colors.showMore)
 
                 // Both fields are assigned before setupImage runs, so that call sees the new URL
                 // and an unapplied palette.
@@ -73,15 +78,51 @@
         }
     }
 
+    class ArticleColors(
+        val background: Int,
+        val title: Int,
+        val message: Int,
+        val showMore: Int
+    )
+
     inner class ChatArticleViewHolder(
         val binding: ViewChatMessageArticleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The default colors are resolved once when the holder is created, so each bind reuses
-         * them without looking up resources again.
+         * The default colors are resolved once when the holder is created, so binds that start
+         * from them do not look up resources again.
          */
         val backgroundColor = binding.root.getColorCompat(R.color.contentBackground)
         val textColor = binding.root.getColorCompat(R.color.textColorPrimary)
+
+        private val defaultColors = ArticleColors(backgroundColor, textColor, textColor, textColor)
+
+        // Palette colors carried over by the last bind, or null if it started from the defaults.
+        private var keptColors: ArticleColors? = null
+
+        fun startingColors(item: UiChatArticleItem): ArticleColors {
+            keptColors = when {
+                binding.item?.bgUrl != item.bgUrl -> null
+                binding.articleView.paletteApplied -> shownColors()
+                // The palette is still being computed again, so the earlier colors stay valid.
+                else -> keptColors
+            }
+
+            return keptColors ?: defaultColors
+        }
+
+        private fun shownColors(): ArticleColors? {
+            with(binding.articleView) {
+                val shownBackground = bottomContainer.background as? ColorDrawable ?: return null
+
+                return ArticleColors(
+                    shownBackground.color,
+                    titleTextView.currentTextColor,
+                    messageTextView.currentTextColor,
+                    showMoreTextView.currentTextColor
+                )
+            }
+        }
     }
 }
